The awarded-fee collection test repeats itself. The Arabic window and button captions are retyped wherever a window is shown, pressed or searched. The loop body copies its index into an extra local so the lambdas can capture it, and a comment explains that workaround. Each booked-line check spells out the whole SQL query with only the fee line type changed. A caption change, or a second collection scenario, would mean editing several copies by hand. The test should read as one scenario, with each caption and step stated once, and keep exactly the same checks.

The test opens the fee details window for lawsuit 1 and presses the button that opens the awarded-fees dialog. It then collects the two seeded rows one after the other and checks the booked fee lines. Three kinds of repetition stand out.

The captions are string literals written inline. "تفاصيل أتعاب" appears in the show call and again as the window in the first press. "الأتعاب المحكوم بها" appears three times: as the button pressed in the details window, as the window passed to lookup, and as the window passed to the collect press inside the loop. "تحصيل" appears once, inside the loop. If a caption is retyped slightly differently in one place, the lookup or press fails, and the failure gives no hint of why.

I will hold these as named constants at the top of the class. The dialog's title and the button that opens it happen to share the same text. I still give them two separate constants, because they mean different things, and one may change without the other. The values stay character for character, so every show, press and lookup receives exactly the strings it receives today.

The loop body is the second kind. It copies the loop variable into `index` only because the lambdas need an effectively final value, and a comment has to explain this. It then selects the row, presses collect and polls `isCollected` for that row. These three steps form one action: collect this row and wait for it. I will move them into a private static helper that takes the table and the row number. A method parameter that is never reassigned is effectively final, so both lambdas capture `row` directly, and the extra local and its comment go away.

The loop shrinks to one call per row. Its comment keeps the point that rows are taken in order and each is waited on before the next. The polling comment moves onto the helper, because the asynchronous behaviour it describes is the helper's reason to exist. The helper declares `throws Exception`, as the test method already does, since runFx and waitUntil are called there today from a method with that clause.

I considered a single helper that collects every row of the table. I prefer the per-row helper. The count of two is tied to the seed, and the loop in the test keeps that count visible next to the seed description.

The third kind is the pair of amount checks. Each one repeats "SELECT amount FROM lawsuit_fee_items WHERE fee_line_type = '…'" in full and differs only in the type. A helper `bookedAmount(feeLineType)` builds the same text by concatenation. For "AWARDED_FEE" it yields exactly "SELECT amount FROM lawsuit_fee_items WHERE fee_line_type = 'AWARDED_FEE'", and for "AWARDED_FEE_DEDUCT" the matching query. The assertions then read as 800 for one type and −300 for the other, with the same 0.001 tolerance.

FeesTestSupport.number is already used with a delta argument, so it probably returns a double. The helper therefore returns double. The type names are fixed literals in the test, so the concatenation carries no quoting risk. I leave the client-id query as it is, because it is unique and has a different shape.

For example, under the present lines, row 0 is handled by copying 0 into `index`, calling select(0), pressing "تحصيل" in "الأتعاب المحكوم بها", and waiting until items.get(0).isCollected(). Under the new lines, collect(table, 0) makes the same select(0) call, the same press with the same two strings, and the same wait on element 0. Row 1 behaves the same way with 1.

The helper's assertTrue also gets a message naming the row. This only improves the failure output; the condition checked is identical. No check is dropped or loosened: the two collected flags, the 800 and −300 amounts, and MIN(client_id) equal to 1 are all still asserted with the same tolerances.

Nothing outside the class depends on its members, and every new member is private. The comment above the loop still holds, since rows are still collected asynchronously and in order, now inside the helper. The comment above the amount checks still describes what they assert.

@@ -26,6 +26,15 @@
  */
 class AwardedFeeDialogControllerTest {
 
+    /** Title of the lawsuit fee details window. */
+    private static final String DETAILS_WINDOW = "تفاصيل أتعاب";
+    /** Caption of the details button that opens the awarded-fees dialog. */
+    private static final String AWARDED_FEES_BUTTON = "الأتعاب المحكوم بها";
+    /** Title of the awarded-fees dialog; it shares its text with the button that opens it. */
+    private static final String AWARDED_FEES_DIALOG = "الأتعاب المحكوم بها";
+    /** Caption of the dialog's collect button. */
+    private static final String COLLECT_BUTTON = "تحصيل";
+
     @BeforeAll
     static void setUp() throws Exception {
         FreshDatabase.open();
@@ -49,26 +58,36 @@
         record.setLawsuitId(1);
         record.setClientId(1);
         record.setCaseNumber("15/2024");
-        LawsuitFeeDetailsController details = FeesTestSupport.show("lawsuit-fee-details.fxml", "تفاصيل أتعاب");
+        LawsuitFeeDetailsController details = FeesTestSupport.show("lawsuit-fee-details.fxml", DETAILS_WINDOW);
         runFx(() -> details.setLawsuit(record));
         // Opens the awarded-fees dialog, whose table lists the two seeded fees.
-        FeesTestSupport.press("تفاصيل أتعاب", "الأتعاب المحكوم بها");
-        TableView<Receivable> table = FeesTestSupport.lookup("الأتعاب المحكوم بها", "awardedFeesTable");
+        FeesTestSupport.press(DETAILS_WINDOW, AWARDED_FEES_BUTTON);
+        TableView<Receivable> table = FeesTestSupport.lookup(AWARDED_FEES_DIALOG, "awardedFeesTable");
+        // The two rows are collected in order, each one waited on before the next.
         for (int row = 0; row < 2; row++) {
-            // Copied into an effectively final local so the lambdas below can capture the loop
-            // index.
-            int index = row;
-            runFx(() -> table.getSelectionModel().select(index));
-            FeesTestSupport.press("الأتعاب المحكوم بها", "تحصيل");
-            // Collection runs asynchronously, so the test polls that row's collected flag before
-            // moving on to the next row.
-            assertTrue(waitUntil(() -> table.getItems().get(index).isCollected()));
+            collect(table, row);
         }
         // The OFFICE fee is booked as a positive AWARDED_FEE line of 800, and the DEDUCT fee as a
         // negative AWARDED_FEE_DEDUCT line of −300.
-        assertEquals(800, FeesTestSupport.number("SELECT amount FROM lawsuit_fee_items WHERE fee_line_type = 'AWARDED_FEE'"), 0.001);
-        assertEquals(-300, FeesTestSupport.number("SELECT amount FROM lawsuit_fee_items WHERE fee_line_type = 'AWARDED_FEE_DEDUCT'"), 0.001);
+        assertEquals(800, bookedAmount("AWARDED_FEE"), 0.001);
+        assertEquals(-300, bookedAmount("AWARDED_FEE_DEDUCT"), 0.001);
         // The smallest client id among fee lines must be 1, the client set on the record.
         assertEquals(1, FeesTestSupport.number("SELECT MIN(client_id) FROM lawsuit_fee_items"), 0);
     }
+
+    /**
+     * Selects the given row of the awarded-fees table and presses collect. Collection runs
+     * asynchronously, so this polls that row's collected flag before returning.
+     */
+    private static void collect(TableView<Receivable> table, int row) throws Exception {
+        runFx(() -> table.getSelectionModel().select(row));
+        FeesTestSupport.press(AWARDED_FEES_DIALOG, COLLECT_BUTTON);
+        assertTrue(waitUntil(() -> table.getItems().get(row).isCollected()),
+                "row " + row + " was not marked collected");
+    }
+
+    /** Amount of the lawsuit fee line booked with the given fee line type. */
+    private static double bookedAmount(String feeLineType) throws Exception {
+        return FeesTestSupport.number("SELECT amount FROM lawsuit_fee_items WHERE fee_line_type = '" + feeLineType + "'");
+    }
 }
